A dealer carries its coordinates and both of its prices only as text, so every screen that wants a distance or a price comparison has to parse them and cope with blanks itself. The vendor price cannot even be read back once set. Let a dealer give its coordinates and prices as numbers, with a clear "unknown" for unusable text, hand back the vendor price text, say how far it is from a given position and record that as its distance, and say how far its price sits below the vendor's. Existing accessors and stored text must behave as before.

The class comment itself admits the gap: coordinates and the vendor price are strings, and any map or price arithmetic has to parse them first. That is a fair way to carry server text, but it pushes the same small job onto every user of the class. The job is easy to get slightly wrong, because the text may be blank or not a number at all.

The vendor price is worse off than the rest. It has a setter and no getter, and its field comment says that the class exposes no way to read the value back. Whatever is put in is lost to every ordinary caller, so a comparison with the dealer's own price is impossible from outside, even though both values sit side by side in the same object.

The distance has a related weakness. It is a plain float which reads as 0 until somebody sets it, and the object already holds the coordinates needed to work it out. The dealer list prints getfDistance() followed by "km", so the unit is kilometres and the float goes to the screen just as it is stored. Both facts shape what I write into that field.

The obvious alternative is to turn the string fields into numeric ones. I reject it. The loading tasks store an empty string when a field is absent, and other screens pass the longitude text on in a bundle, so the strings are a contract. The class is also Serializable with a fixed serialVersionUID, and changing field types under the same identifier would break reading older data. I therefore keep the text as the only stored state, add no instance field, and derive numbers on demand.

For coordinates I return a primitive double and use NaN for unknown. NaN suits this case because it flows through the trigonometry by itself: if either coordinate is unusable, the distance comes out as NaN without a separate check at each step. A default of 0 would be a trap, since 0 is a real latitude and a real longitude, and a dealer with blank text would land in the ocean off Africa.

The parsing also checks the range, 90 degrees for latitude and 180 for longitude, with both limits accepted. The comparison is written so that only a value within the limit passes. The literal text "NaN", which Double.parseDouble accepts, fails that comparison and comes back as unknown, and an infinite value fails it too. Null is checked first, because Double.parseDouble would throw a NullPointerException on it, whereas blank text raises the NumberFormatException that I catch.

Prices get BigDecimal instead of double. The result of interest is a difference between two decimal amounts that a screen is likely to show, and binary floating point cannot hold most such amounts exactly. BigDecimal has no NaN, so unknown is null there. I also treat zero and negative amounts as unknown: a car offered for nothing is far more likely to be an unfilled quote, and counting it would produce a discount equal to the full vendor price.

Take a vendor price of "12.98" and a dealer price of "11.50". At present a caller can fetch only the second, as text, and has nothing to compare it with. With the new methods getVendorPrice() gives 12.98, getDealerPrice() gives 11.50, and getDiscountFromVendorPrice() gives exactly 1.48. If the dealer price is the empty string, the discount is null, not 12.98. If the dealer asks more than the vendor, the result is negative, and I leave it so because hiding a surcharge would mislead.

The subtraction is meaningful only when both texts use the same unit. They probably do, since they are two prices of the same offer, but that still has to be checked against what the server sends before a screen shows the figure. The method comment states the condition. Text with a thousands separator or a unit suffix is not guessed at; it reads as unknown.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. It behaves well for the short distances that matter between a user and a dealer, where the plain cosine formula loses precision. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot push it out of range. Android has its own distance helper, but this bean depends only on the standard Java library and I want it to stay testable without a device.

Calculating and recording are separate methods. distanceTo() returns the full-precision figure and changes nothing. updateDistanceFrom() writes the field, rounded to one decimal because the list prints the float directly. When the distance cannot be worked out it leaves fDistance as it was and returns false, so a distance supplied earlier by other means survives and the caller learns that the result is unknown.

As an example, take a dealer at "31.2304", "121.4737" and a user at 31.1304, 121.4737. Today getfDistance() gives 0.0 unless somebody has computed and set a value. The two points differ by a tenth of a degree of latitude, which is about 11.12 km, so updateDistanceFrom() returns true and getfDistance() then gives 11.1. With an empty latitude the same call returns false and the field keeps its 0.0.

One limit remains that code here cannot remove. Map services use differing coordinate systems, and mixing them shifts a position by some hundreds of metres. The strings carry no hint of which system they use, so the caller has to supply a position in the same one, and the comment on distanceTo() says so. Whether the location source of the app already matches is something to verify when a screen starts calling this.

Tests should pin the boundaries more than the happy path: latitude text "90" is accepted and "90.1" is NaN, longitude text "180" is accepted, and null, blank and "NaN" are unknown. They should check that the distance to a dealer's own position is 0, that a failed update leaves an earlier distance alone, and that prices of "0", "" and "abc" are null. They should also confirm that the string getters return the text untouched, surrounding spaces included, since trimming happens only on the way to a number.

@@ -1,18 +1,21 @@
 /*
- * Holds a dealer's details, mostly as text, with the coordinates and the vendor price stored as
- * strings. Any map or price arithmetic has to parse them first. isValid is reachable both as a
+ * Holds a dealer's details, mostly as text. The coordinates and both prices are stored as strings
+ * exactly as given, and are also offered as numbers, from which the distance to a position and the
+ * gap between the two prices are worked out on demand. isValid is reachable both as a
  * public field and through isValid() and setValid(), and both routes read and write the same
  * value.
  */
 package com.dorrorel.gcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A dealer of a series in the old series pages: names, address, phone (and its extension type), position, type (4S or not), dealer price, permission, distance from the user and whether its offer is valid.
  */
 public class Dealer implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String strId;
     private String strName;
@@ -22,14 +25,17 @@
     private String phoneType;
     private String strType;
     /**
-     * Latitude and longitude are stored exactly as given. Nothing here checks that they are
-     * numeric.
+     * Latitude and longitude are stored exactly as given, numeric or not. getLatitude and
+     * getLongitude check them when they are read as numbers.
      */
     private String strLatitude;
     private String strLongitude;
+    /**
+     * Both prices are stored exactly as given. getDealerPrice reads this one as a number.
+     */
     private String priceByDealer;
     /**
-     * Has only a setter here, so this class itself exposes no way to read the value back.
+     * getVendorPrice reads this one as a number.
      */
     private String fPriceByVendor;
     /**
@@ -37,8 +43,8 @@
      */
     private int bPermission;
     /**
-     * A float that defaults to 0 until set, so a dealer whose distance was never filled in reads
-     * as 0.
+     * Kilometres from the user. Defaults to 0 until set, so a dealer whose distance was never
+     * filled in reads as 0. updateDistanceFrom fills it in from the coordinates.
      */
     private float fDistance;
     /**
@@ -118,6 +124,20 @@
         this.strLongitude = strLongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(strLatitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(strLongitude, 180);
+    }
+
     public String getPriceByDealer() {
         return priceByDealer;
     }
@@ -126,10 +146,41 @@
         this.priceByDealer = priceByDealer;
     }
 
+    /**
+     * The dealer's price, or null when the stored text is not a number above zero.
+     */
+    public BigDecimal getDealerPrice() {
+        return parsePrice(priceByDealer);
+    }
+
+    public String getfPriceByVendor() {
+        return fPriceByVendor;
+    }
+
     public void setfPriceByVendor(String fPriceByVendor) {
         this.fPriceByVendor = fPriceByVendor;
     }
 
+    /**
+     * The vendor's price, or null when the stored text is not a number above zero.
+     */
+    public BigDecimal getVendorPrice() {
+        return parsePrice(fPriceByVendor);
+    }
+
+    /**
+     * How far the dealer's price lies below the vendor's, negative when the dealer asks more, or
+     * null when either price is unknown. Both prices must be given in the same unit.
+     */
+    public BigDecimal getDiscountFromVendorPrice() {
+        BigDecimal dealerPrice = getDealerPrice();
+        BigDecimal vendorPrice = getVendorPrice();
+        if (dealerPrice == null || vendorPrice == null) {
+            return null;
+        }
+        return vendorPrice.subtract(dealerPrice);
+    }
+
     public int getbPermission() {
         return bPermission;
     }
@@ -146,6 +197,33 @@
         this.fDistance = fDistance;
     }
 
+    /**
+     * Great-circle distance in kilometres to a position in degrees, or NaN when the dealer's own
+     * coordinates are unusable. The position must use the same coordinate system as the dealer's.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sets the distance from the user's position, rounded to one decimal for display. Returns
+     * false and keeps the present distance when it cannot be worked out.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        fDistance = Math.round(distance * 10) / 10f;
+        return true;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -153,4 +231,28 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
